The reduced contact list silently loses every contact whose header is not a single capital letter A to Z or "#". Someone whose contacts carry another header, or none, finds them missing from it altogether, while every other group keeps a sample. Such contacts should be represented too, after the existing groups. The list must stay small, and what is kept for the known headers must not change.

Today reduceContacts files each contact in a map under whatever getHeader returns, then walks a fixed string of 27 headers, A to Z and "#", looking each one up. A group stored under any other key is never looked up, so its contacts never reach the result. The comment above the walk says as much, so the loss is known, but the log line only prints the headers that were loaded and the size of the result, and gives no hint that something was left out. I want a contact with an unexpected header to have the same chance of appearing as one under "A".

The simplest idea is to walk the map's own keys instead of the fixed string, but a HashMap gives no useful order, and one group per unknown header would let the list grow with the number of distinct headers. Filing the strays under "#" is also tempting, but they would then compete with the real "#" contacts for the same 20 places and change what is kept there. I prefer one extra group shared by all the other contacts, trimmed by the same rule and appended after "#". It adds at most 20 entries, so the upper bound goes from 540 to 560.

The test for a known header needs some care. Searching the header string with indexOf alone would accept an empty string, and also a run such as "AB", neither of which the walk ever looks up. So a header counts as known only if it is non-null, exactly one character long and found in the string. The comparison stays case-sensitive, as the map lookup is now, so a lower-case "b" goes to the shared group and does not join "B". A null header goes there as well.

Take 35 contacts under "A" and 30 under "*". At present the result holds indexes 0 to 9 and 25 to 34 of the "A" group and nothing from "*", 20 entries in all. With the shared group, the same 20 come first, followed by indexes 0 to 9 and 20 to 29 of the "*" contacts, making 40. With only 3 contacts under "*", all 3 are kept. Since the trimming rule now serves two kinds of group, I move it into a small helper so that the two cannot drift apart. The log line gains the word "other" when the shared group has contents; when it is empty, both the list and the log are as before.

Tests should pin down the "A" and "*" case, group sizes of 20 and 21 for the shared group, null, empty, "AB" and "b" headers, and an unchanged result when only known headers occur. The shared group keeps the order in which its contacts arrive. Whether the full sorted list also places them after "#" depends on the comparator, and that still has to be checked; if it does not, they would probably shift position once the full list replaces the reduced one.

@@ -47,22 +47,29 @@
         final List<SysContact> result = new ArrayList<SysContact>();
 
         final Map<String, List<SysContact>> headerGroups = new HashMap<String, List<SysContact>>();
+        final List<SysContact> otherGroup = new ArrayList<SysContact>();
+        final String headers = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         for (SysContact item : contacts) {
-            List<SysContact> headerGroup = headerGroups.get(item.getHeader());
+            final String itemHeader = item.getHeader();
+            if (itemHeader == null || itemHeader.length() != 1 || headers.indexOf(itemHeader) < 0) {
+                otherGroup.add(item);
+                continue;
+            }
+
+            List<SysContact> headerGroup = headerGroups.get(itemHeader);
             if (headerGroup == null) {
                 headerGroup = new ArrayList<SysContact>();
-                headerGroups.put(item.getHeader(), headerGroup);
+                headerGroups.put(itemHeader, headerGroup);
             }
 
             headerGroup.add(item);
         }
 
 
-        // Groups are walked in the order A to Z then #, so contacts whose header is anything else
-        // are dropped. Groups of up to 20 are kept whole; a group of 35 keeps indexes 0 to 9 and
-        // 25 to 34.
+        // Groups are walked in the order A to Z then #. Contacts whose header is anything else
+        // share one group at the end, so they add at most 20 entries however many headers they
+        // have.
         final List<String> loads = new ArrayList<String>();
-        final String headers = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         for (int i = 0; i != headers.length(); ++i) {
             final String header = headers.substring(i, i + 1);
             final List<SysContact> headerGroup = headerGroups.get(header);
@@ -70,22 +77,33 @@
                 continue;
             }
 
-            if (headerGroup.size() <= (10 + 10)) {
-                result.addAll(headerGroup);
-            } else {
-                result.addAll(headerGroup.subList(0, 10));
+            addGroupEdges(result, headerGroup);
+            loads.add(header);
+        }
 
-                final int last = headerGroup.size() - 10;
-                result.addAll(headerGroup.subList(last, headerGroup.size()));
-            }
-
-            loads.add(header);
+        if (!otherGroup.isEmpty()) {
+            addGroupEdges(result, otherGroup);
+            loads.add("other");
         }
 
         Logger.info(TAG, "getReducedContacts load: ",
                 Arrays.toString(loads.toArray(new String[loads.size()])), result.size());
 
         return result;
+    }
+
+    /**
+     * Groups of up to 20 are kept whole; a group of 35 keeps indexes 0 to 9 and 25 to 34.
+     */
+    private void addGroupEdges(List<SysContact> result, List<SysContact> group) {
+        if (group.size() <= (10 + 10)) {
+            result.addAll(group);
+        } else {
+            result.addAll(group.subList(0, 10));
+
+            final int last = group.size() - 10;
+            result.addAll(group.subList(last, group.size()));
+        }
     }
 
     /**
